A service can name its own request methods, but unless the list contains "BRIDGE" it ends up with no REST verb at all: its path is set up, nothing answers there, and nothing says why. A service that declares GET, POST, PUT or DELETE should be reachable through exactly the methods it names, with full service processing and API documentation, and a PUT body should be read just as a POST body is. A name the proxy cannot serve should be reported at startup without stopping it. Services that use "BRIDGE" or declare no methods must behave as they do now.

The gap sits in buildServiceRestRoute. It fetches the array from service.requestMethod() and, when that is not null, asks one question only: does any value equal "BRIDGE"? If so, GET and POST are both registered with full processing. If not, the if body is skipped, and because the null test has already taken us past the else branch, nothing else registers a verb either. The comment above the condition says as much, so this is a known hole rather than an accident of reading.

Take a service with key "trip" whose array is {"PUT"}. Under the present lines requestMethod is not null, anyMatch gives false, and the method ends with no verb on the definition and no direct:endpoint-trip-put route. A service returning null gets GET and POST, so a service that says precisely what it wants is worse off than one that says nothing. No log line or exception points at the reason.

The outcome I want is that the array means what it says. {"PUT"} gives one verb, forwarding to direct:endpoint-trip-put, with the route id endpoint.trip.put. {"GET", "DELETE"} gives those two and no POST. "BRIDGE" is a special word that already stands for GET and POST together, so I keep it as it is: if it occurs anywhere in the array, the set is get and post, and other entries next to it are ignored just as they are today.

The smallest fix would be two more if blocks beside the bridge block, each with its own copy of the long REST chain. That chain is already written out several times with small differences, and four possible verbs would make it much worse. I prefer to pull the two recurring shapes into private methods: one for a verb whose inputs come from the query, one for a verb that carries a body. The bridge case, the declared case and the default case can then share them, and a loop over the verbs replaces the copied blocks.

Two chains stay written out, because they really are different. The hidden POST for plain query services documents its body as "QueryString", and the WADL-only GET for body services produces only application/xml and is left out of the API docs. Folding these into the shared methods would need flags that each serve a single caller, so I leave both alone.

The body shape has a subtlety. The bridged POST documents a String body and passes every parameter to buildParams, even if the service has a parameter sourced from the body. The default POST for a body service documents that parameter's type and hands its key to buildParams as a second argument. I keep both results by passing the body parameter in, or null. Bridged services always pass null, so their documentation does not move. A declared POST or PUT passes whatever the request definition holds, which gives the typed form when there is a body parameter and the String form otherwise.

Finding the body parameter currently happens inline in the default branch, with an assert that there is exactly one once the list is known not to be empty. I move that into a small lookup which returns null for none and asserts at most one, with the same message. For the default branch this is the same check. I call it for declared services only when the verb carries a body, and never for bridged ones, so a bridged service with several body parameters does not start failing when assertions are enabled.

Adding PUT also reaches into setupQueryParams. There the body is decoded only when the method equals HttpMethod.POST, and stays "" for everything else. If I registered PUT and stopped there, a PUT to a URL without a query string with the body "from=A&to=B" would reach the service with nothing: body is "", the blank query is replaced by that empty body, and no parameters come out. With PUT included in the condition, body holds "from=A&to=B", it becomes the query source, and the decoder yields from=A and to=B, exactly as for POST.

DELETE needs no such change. It falls into the same non-GET branch, reads the query from the URL, and when that is blank falls back to an empty body, which decodes to no parameters. I deliberately do not read a DELETE body, since its meaning is poorly defined in HTTP and few clients send one. That is why DELETE is grouped with GET as a query verb in the documentation as well.

Names need some care. I compare in lower case with Locale.ROOT, because the verb also becomes part of the endpoint name and route id, and those already use lower case. The result goes into a LinkedHashSet, so {"GET", "get"} produces one verb; two routes with the id endpoint.trip.get would probably stop the context from starting. A null element is harmless for the present anyMatch, so I convert with String.valueOf and let it be reported as unsupported instead of failing.

For something like {"GET", "PATCH"}, GET is registered and PATCH leads to a warning that names the service and the method. Throwing would be stricter, but an application that starts today with such an array would then refuse to start over a single service. A warning closes the silent gap without that cost. An empty array still registers nothing and logs nothing, since it names no method that could be wrong.

There is a consequence for services with a body parameter. In the default case they get a GET that only serves WADL; when they declare {"POST"} they get POST alone, because the list is taken literally. If they declare GET explicitly, that GET gets full processing, as a bridged GET does, and the body parameter receives an empty string there. I think that is the honest reading of an explicit list.

Outside this class little should move. The proxy's own route builder creates this one and adds it to its context, and the constructor it uses needs no change; buildServiceRestRoute keeps its signature too. What still has to be checked is whether any existing service returns an array without "BRIDGE" and quietly relies on having no endpoint, because it would now become reachable. It is also worth confirming that whatever sits in front of the proxy lets PUT and DELETE through.

A test should build routes with stub services and look at the resulting route ids. Null should give endpoint.<key>.get and endpoint.<key>.post, {"BRIDGE"} the same two, {"PUT"} only the put route, {"GET", "get", "PATCH"} only the get route with a successful start, and an empty array none. A second test should send a PUT with "from=A&to=B" as its body and no query string, and check that requestQueryParams holds both values. A third should compare the documentation of a bridged POST and a declared POST for a service with a body parameter: String for the former, the parameter's own type for the latter.

@@ -1,7 +1,8 @@
 /*
  * Registers Camel REST endpoints and their processing routes for each configured service that has
- * a matching Service implementation. For each service, buildServiceRestRoute picks the GET and
- * POST definitions from the service's request method and body parameters. Each REST verb forwards
+ * a matching Service implementation. For each service, buildServiceRestRoute picks the verbs from
+ * the service's request methods, or GET and POST when it declares none, and describes them
+ * according to the service's body parameters. Each REST verb forwards
  * to a "direct:endpoint-<key>-<verb>" route built by addServiceProcessing or
  * addWADLOnlyProcessing. At request time, WADL requests go to direct:wadl. Other requests have
  * their query or body parsed by setupQueryParams, then pass through direct:core, get mapped to
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,8 +56,19 @@
 public class RestRouteBuilder extends RouteBuilder {
 
     /**
+     * Verbs that take their parameters from the query string only. Lower case, as used in endpoint
+     * names and route ids.
+     */
+    private static final List<String> QUERY_VERBS = List.of("get", "delete");
+    /**
+     * Verbs whose request body is read by setupQueryParams. Lower case, as used in endpoint names
+     * and route ids.
+     */
+    private static final List<String> BODY_VERBS = List.of("post", "put");
+
+    /**
      * Supplies the available services, the service groups and the charset name used to decode POST
-     * bodies.
+     * and PUT bodies.
      */
     private final ProxyProperties properties;
     /**
@@ -96,10 +110,10 @@
         FullHttpRequest request = msg.getHttpRequest();
         HttpMethod method = request.method();
 
-        // The body stays empty for every method but POST, so BODY-sourced parameters receive "" on
-        // GET.
+        // The body stays empty for every method but POST and PUT, so BODY-sourced parameters
+        // receive "" on GET and DELETE.
         String body = "";
-        if (HttpMethod.POST.equals(method)) {
+        if (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method)) {
             // The configured encoding name is resolved with Charset.forName, which throws for an
             // unknown or illegal name.
             body = request.content().toString(Charset.forName(properties.getEncoding()));
@@ -116,8 +130,9 @@
 
             // Without a query string in the url, the body is read as query string
             if (StringUtils.isBlank(query)) {
-                // A form-style POST body such as "from=A&to=B" sent to a URL without a query
-                // string becomes the parameter source.
+                // A form-style POST or PUT body such as "from=A&to=B" sent to a URL without a
+                // query string becomes the parameter source. For DELETE the body is "", which
+                // decodes to no parameters.
                 query = body;
             }
         }
@@ -279,7 +294,102 @@
     }
 
     /**
-     * Builds a route for a given service
+     * Translates the request methods declared by a service into REST verbs, in declaration order and
+     * without duplicates. Names that cannot be served are reported and skipped.
+     *
+     * @param key Service name
+     * @param requestMethod Methods declared by the service
+     * @return Lower case verbs, each contained in QUERY_VERBS or BODY_VERBS
+     */
+    private Set<String> declaredVerbs(String key, String[] requestMethod) {
+        Set<String> verbs = new LinkedHashSet<>();
+        for (String method : requestMethod) {
+            String verb = String.valueOf(method).toLowerCase(Locale.ROOT);
+            if (QUERY_VERBS.contains(verb) || BODY_VERBS.contains(verb)) {
+                verbs.add(verb);
+            } else {
+                log.warn("Service {} declares unsupported request method {}; no endpoint is created for it", key, method);
+            }
+        }
+        return verbs;
+    }
+
+    /**
+     * Returns the parameter sourced from the request body, or null when the request has none.
+     */
+    private FrontendParameter<?> findBodyParameter(ServiceRequest serviceRequest) {
+        List<FrontendParameter<?>> bodyParameters = serviceRequest.getParameterList().stream().filter(p -> FrontendParameter.ParameterSource.BODY.equals(p.getSource())).collect(Collectors.toList());
+        // The assert is only checked when assertions are enabled; otherwise only the first body
+        // parameter is used.
+        assert bodyParameters.size() <= 1 : "More than one parameter is declared as source type body - this cannot be handled at the time";
+        return bodyParameters.isEmpty() ? null : bodyParameters.get(0);
+    }
+
+    /**
+     * Starts a new verb on the definition; the calls that follow on the definition apply to it.
+     */
+    private RestDefinition openVerb(RestDefinition definition, String verb) {
+        return switch (verb) {
+            case "get" -> definition.get();
+            case "delete" -> definition.delete();
+            case "post" -> definition.post();
+            case "put" -> definition.put();
+            default -> throw new IllegalArgumentException("Unsupported REST verb " + verb);
+        };
+    }
+
+    /**
+     * Adds a documented verb that takes all its parameters from the query string and forwards to
+     * the direct endpoint of that verb.
+     */
+    private void describeQueryVerb(RestDefinition definition, String verb, String key, ServiceProperties config, Service service, String apiKeyField, ResponseMessageDefinition msg) throws Exception {
+        openVerb(definition, verb)
+                .securityDefinitions()
+                .apiKey(apiKeyField).withQuery(apiKeyField)
+                .endSecurityDefinition()
+                .description(config.getName())
+                .produces(RestSchemaGenerator.producesFormats(service))
+                .security(apiKeyField)
+                .params(RestSchemaGenerator.buildParams(service))
+                .responseMessage(msg)
+                .to("direct:endpoint-" + key + "-" + verb);
+    }
+
+    /**
+     * Adds a documented verb that carries a request body and forwards to the direct endpoint of that
+     * verb.
+     *
+     * @param bodyParameter Parameter that describes the body, or null to document a plain String body
+     */
+    private void describeBodyVerb(RestDefinition definition, String verb, String key, ServiceProperties config, Service service, String apiKeyField, ResponseMessageDefinition msg, FrontendParameter<?> bodyParameter) throws Exception {
+        openVerb(definition, verb)
+                .securityDefinitions()
+                .apiKey(apiKeyField).withQuery(apiKeyField)
+                .endSecurityDefinition()
+                .description(config.getName())
+                .consumes(RestSchemaGenerator.consumesFormats(service))
+                .produces(RestSchemaGenerator.producesFormats(service))
+                .security(apiKeyField);
+
+        if (bodyParameter == null) {
+            definition
+                    .type(String.class)
+                    .params(RestSchemaGenerator.buildParams(service));
+        } else {
+            // The body parameter supplies the type and its key is passed on to buildParams.
+            definition
+                    .type(bodyParameter.getType())
+                    .params(RestSchemaGenerator.buildParams(service, Arrays.asList(new String[]{bodyParameter.getKey()})));
+        }
+
+        definition
+                .responseMessage(msg)
+                .to("direct:endpoint-" + key + "-" + verb);
+    }
+
+    /**
+     * Builds the routes for a given service: one per request method the service declares, or GET and
+     * POST when it declares none or "BRIDGE".
      *
      * @param serviceConfig Configuration of the service
      * @throws Exception when configuration failed
@@ -313,66 +423,35 @@
         String[] requestMethod = service.requestMethod();
 
         if (requestMethod != null) {
-            // When the request-method array contains "BRIDGE", GET and POST both get full service
-            // processing. When the array is non-null without "BRIDGE", no verb is registered for
-            // this service.
-            if (Arrays.stream(requestMethod).anyMatch(value -> "BRIDGE".equals(value))) {
-                definition
-                        .get()
-                        .securityDefinitions()
-                        .apiKey(apiKeyField).withQuery(apiKeyField)
-                        .endSecurityDefinition()
-                        .description(serviceConfig.getValue().getName())
-                        .produces(RestSchemaGenerator.producesFormats(service))
-                        .security(apiKeyField)
-                        .params(RestSchemaGenerator.buildParams(service))
-                        .responseMessage(msg)
-                        .to("direct:endpoint-" + key + "-get");
+            // "BRIDGE" stands for GET and POST, whatever else the array contains. Without it,
+            // exactly the declared methods are registered. Every verb gets full service
+            // processing.
+            boolean bridge = Arrays.stream(requestMethod).anyMatch(value -> "BRIDGE".equals(value));
+            Set<String> verbs = bridge ? new LinkedHashSet<>(List.of("get", "post")) : declaredVerbs(key, requestMethod);
+
+            for (String verb : verbs) {
+                if (BODY_VERBS.contains(verb)) {
+                    // The bridged POST is always documented with a String body; a declared verb
+                    // uses the type of the service's body parameter when there is one.
+                    FrontendParameter<?> bodyParameter = bridge ? null : findBodyParameter(serviceRequest);
+                    describeBodyVerb(definition, verb, key, serviceConfig.getValue(), service, apiKeyField, msg, bodyParameter);
+                } else {
+                    describeQueryVerb(definition, verb, key, serviceConfig.getValue(), service, apiKeyField, msg);
+                }
 
                 // Each REST verb forwards to its own direct endpoint, and the route consuming it
                 // gets the id "endpoint.<key>.<verb>".
-                RouteDefinition route = from("direct:endpoint-" + key + "-get").routeId("endpoint." + key + ".get");
-
-                addServiceProcessing(route, key, serviceIdentifier, serviceGroups, "get", serviceConfig.getValue().getPath(), serviceRequest, responseFormatProcessor, exceptionProcessor);
-
-                // The bridged POST is documented with consumed formats and a String body, but runs
-                // the same processing as GET.
-                definition.post()
-                        .securityDefinitions()
-                        .apiKey(apiKeyField).withQuery(apiKeyField)
-                        .endSecurityDefinition()
-                        .description(serviceConfig.getValue().getName())
-                        .consumes(RestSchemaGenerator.consumesFormats(service))
-                        .produces(RestSchemaGenerator.producesFormats(service))
-                        .security(apiKeyField)
-                        .type(String.class)
-                        .params(RestSchemaGenerator.buildParams(service))
-                        .responseMessage(msg)
-                        .to("direct:endpoint-" + key + "-post");
-
-                route = from("direct:endpoint-" + key + "-post").routeId("endpoint." + key + ".post");
-
-                addServiceProcessing(route, key, serviceIdentifier, serviceGroups, "post", serviceConfig.getValue().getPath(), serviceRequest, responseFormatProcessor, exceptionProcessor);
-
+                RouteDefinition route = from("direct:endpoint-" + key + "-" + verb).routeId("endpoint." + key + "." + verb);
+
+                addServiceProcessing(route, key, serviceIdentifier, serviceGroups, verb, serviceConfig.getValue().getPath(), serviceRequest, responseFormatProcessor, exceptionProcessor);
             }
         } else {
-            // The number of parameters sourced from the request body decides between plain query
+            // Whether a parameter is sourced from the request body decides between plain query
             // handling and a WADL-only GET.
-            List<FrontendParameter<?>> bodyParameters = serviceRequest.getParameterList().stream().filter(p -> FrontendParameter.ParameterSource.BODY.equals(p.getSource())).collect(Collectors.toList());
-            boolean simpleRequestParameters = bodyParameters.isEmpty();
-
-            if (simpleRequestParameters) {
-                definition
-                        .get()
-                        .securityDefinitions()
-                        .apiKey(apiKeyField).withQuery(apiKeyField)
-                        .endSecurityDefinition().
-                        description(serviceConfig.getValue().getName())
-                        .produces(RestSchemaGenerator.producesFormats(service))
-                        .security(apiKeyField)
-                        .params(RestSchemaGenerator.buildParams(service))
-                        .responseMessage(msg)
-                        .to("direct:endpoint-" + key + "-get");
+            FrontendParameter<?> body = findBodyParameter(serviceRequest);
+
+            if (body == null) {
+                describeQueryVerb(definition, "get", key, serviceConfig.getValue(), service, apiKeyField, msg);
 
                 RouteDefinition route = from("direct:endpoint-" + key + "-get").routeId("endpoint." + key + ".get");
 
@@ -395,10 +474,6 @@
                 route = from("direct:endpoint-" + key + "-post").routeId("endpoint." + key + ".post");
                 addServiceProcessing(route, key, serviceIdentifier, serviceGroups, "post", serviceConfig.getValue().getPath(), serviceRequest, responseFormatProcessor, exceptionProcessor);
             } else {
-                // The assert is only checked when assertions are enabled; otherwise only the first
-                // body parameter is used below.
-                assert bodyParameters.size() == 1 : "More than one parameter is declared as source type body - this cannot be handled at the time";
-                FrontendParameter<?> body = bodyParameters.get(0);
                 // This GET is documented as producing XML, hidden from API docs, and routed to
                 // WADL-only processing.
                 definition
@@ -417,21 +492,8 @@
                 RouteDefinition route = from("direct:endpoint-" + key + "-get").routeId("endpoint." + key + ".get");
                 addWADLOnlyProcessing(route, key, "get", serviceConfig.getValue().getPath(), serviceRequest, responseFormatProcessor, exceptionProcessor);
 
-                // The POST declares the body parameter's type as the request body type and passes
-                // the body parameter's key to buildParams.
-                definition
-                        .post()
-                        .securityDefinitions()
-                        .apiKey(apiKeyField)
-                        .withQuery(apiKeyField)
-                        .endSecurityDefinition()
-                        .description(serviceConfig.getValue().getName())
-                        .consumes(RestSchemaGenerator.consumesFormats(service))
-                        .produces(RestSchemaGenerator.producesFormats(service)).security(apiKeyField)
-                        .type(body.getType())
-                        .params(RestSchemaGenerator.buildParams(service, Arrays.asList(new String[]{body.getKey()})))
-                        .responseMessage(msg)
-                        .to("direct:endpoint-" + key + "-post");
+                // The POST declares the body parameter's type as the request body type.
+                describeBodyVerb(definition, "post", key, serviceConfig.getValue(), service, apiKeyField, msg, body);
 
                 route = from("direct:endpoint-" + key + "-post").routeId("endpoint." + key + ".post");
                 addServiceProcessing(route, key, serviceIdentifier, serviceGroups, "post", serviceConfig.getValue().getPath(), serviceRequest, responseFormatProcessor, exceptionProcessor);
